There is no way to receive media source events from this source. The factory only builds sources with no event handler and no listener, and the constructor drops any handler or listener it is given. Callers need to be able to pass both so they can observe loading events.

The package-private four-argument constructor takes an event handler, an event listener and a config. It then delegates with `this(chunkSourceFactory, null, null)`, so the handler and listener never reach the `MediaSourceEventListener.EventDispatcher` that is built in the private constructor. The factory's only method, `createTheoMediaSource()`, passes nulls for all three anyway. The dispatcher is handed to every `TheoMediaPeriod` made in `createPeriod`, so it is probably where loading events would be reported. Today it always has nowhere to send them.

The smallest useful feature is an overload on `TheoMediaSourceFactory` that takes a `Handler` and a `MediaSourceEventListener`. The four-argument constructor then needs to forward those two values instead of discarding them. I could instead add a setter on the source itself, but the dispatcher field is final and is shared with periods when they are created. A late setter would either need a mutable field or would miss periods that already exist. Passing the pair at construction fits how the dispatcher is already built. The config parameter stays unused, because nothing in this class reads it yet and this feature does not need it.

The existing no-argument `createTheoMediaSource()` still passes nulls. Both the bridge and the pipeline test keep getting a source whose dispatcher has no handler and no listener, exactly as now. ExoPlayer's dispatcher probably requires a handler whenever a listener is given, so I document that the two are meant to be passed together. The only behaviour change for other code in the package is that the four-argument constructor now honours a non-null handler and listener instead of silently ignoring them. A test should check that a listener passed through the new factory method is the one the periods' dispatcher calls back on the given handler. It should also check that the old factory method still behaves as before.

As an example, `new TheoMediaSourceFactory(f).createTheoMediaSource()` builds the dispatcher from (null, null) both now and afterwards. A call such as `createTheoMediaSource(h, l)` builds it from (h, l). Under the present lines, the same h and l given to the four-argument constructor would still produce a dispatcher built from (null, null).

@@ -38,6 +38,15 @@
         public TheoMediaSource createTheoMediaSource() {
             return new TheoMediaSource(chunkSourceFactory, null, null, null);
         }
+
+        /**
+         * Builds the source with the given event handler and event listener and no config. The
+         * listener is called on the handler's thread, so both should be given together or both
+         * left null.
+         */
+        public TheoMediaSource createTheoMediaSource(Handler eventHandler, MediaSourceEventListener eventListener) {
+            return new TheoMediaSource(chunkSourceFactory, eventHandler, eventListener, null);
+        }
     }
 
     private static String TAG = "TheoMediaSource";
@@ -56,7 +65,8 @@
     private TheoMediaPeriod mediaPeriod;
 
     TheoMediaSource(TheoChunkSource.TheoChunkSourceFactory chunkSourceFactory, Handler eventHandler, MediaSourceEventListener eventListener, TheoMediaSourceConfig theoMediaSourceConfig) {
-        this(chunkSourceFactory, null, null);
+        // The config is not used yet; the event handler and listener feed the event dispatcher.
+        this(chunkSourceFactory, eventHandler, eventListener);
     }
 
     private TheoMediaSource(TheoChunkSource.TheoChunkSourceFactory chunkSourceFactory, Handler eventHandler, MediaSourceEventListener eventListener) {
